When the system reports a process of this app as not responding, the log entry holds only a short title and a bare main thread stack trace. The body does not say which process stalled or what else the system reports about it. It also does not say that the trace comes from the process doing the watching, which misleads when another process under the same uid is stuck.

Make the body readable on its own: process name and pid, activity and detailed system message when given, then the trace with a clear statement of whose it is. Titles, and when entries are written, stay as they are.

The weak point is the text of the log entry. For each matching error entry, the present code takes the main thread's trace, compares it with the last logged one, and saves a log whose title is the system's short message and whose body is the trace alone. Everything else the system put into the entry is dropped at that point: the process name, the pid, the activity in tag, and the long message. Whoever reads the log gets a stack and one short line, and has to guess the rest.

The second problem is worse than missing detail, because the text can mislead. The filter accepts any entry with e.uid == uid, and an Android app can run several processes under one uid. The trace, however, always comes from Looper.getMainLooper().thread, which is the main thread of the process this code runs in. If a second process stalls, the log pairs that process's short message with a stack from a healthy process, and nothing in the body warns the reader.

One option is to ignore entries whose pid is not ours. That would make the trace always match, but it would also silence reports that are logged today, and the fact that a sibling process hangs is worth keeping. Fetching the other process's stack is not something ThreadUtils.getStackTrace can do with a Thread object from this process. So I keep the entry and make the wording honest: the heading above the trace says whether it belongs to the reported process or only to the monitoring one.

To decide that, I need this process's own pid to set against e.pid. Process.myPid() sits naturally next to the existing Process.myUid() value, and since a pid does not change while the process lives, reading it once when the object initialises is enough. No new import is needed for it.

The duplicate check needs care. Today the compared string and the logged string are the same, so it is tempting to build the full body first and compare that. The long message is free text from the system and may differ between two ticks of the same stall, in which case an unchanged trace would be logged again, possibly every 500 ms. I therefore keep comparing and remembering the bare trace, and build the body only after the check has passed. Calling the local value trace rather than text keeps the two apart, and the comment on lastErrorMessage should state the distinction.

Take a stall in our own process: pid 4300, processName "app", tag "app/.Home", longMsg "Input dispatching timed out", and a trace T. Under the present lines the body is exactly T. Under the new ones it reads "Not responding: app (pid 4300)", then "Activity: app/.Home", then "System message:" with the message beneath it, a blank line, "Main thread:", and T.

Now take a sibling: the entry has pid 4321 and processName "app:sync", no tag and no long message, while the monitor runs in pid 4300. The body today is again just T, indistinguishable from the first case. It becomes "Not responding: app:sync (pid 4321)", a blank line, then "Main thread of the monitoring process (pid 4300), not of the process above:" followed by T. The reader now knows not to look for the cause in that stack.

The activity and the long message can be absent, so each gets its line only when it has content; a label with nothing after it would be noise. The long message may span several lines, which is why it goes under its own label instead of beside it, and I trim it so trailing line breaks do not widen the gap before the trace. The trace stays last and unmodified, since it is the longest part.

The title remains e.shortMsg, because anything that groups or searches entries by title should keep working. The body does change shape for whoever reads it: it no longer starts with the first line of the trace. It still has to be checked that nothing downstream parses the body as a pure stack trace; since it is passed as plain text, probably nothing does. The start call in AppInitializer and the test's call to reportProcessErrors keep their signatures and need no adjustment.

A test should pin three things. An entry with our own pid yields a body that names the process and ends with the trace under the plain heading. An entry with the same uid but a different pid yields the heading that disowns the trace. And two successive reports with an equal trace but different long messages produce a single log entry, which guards the choice to compare traces rather than bodies.

@@ -1,6 +1,8 @@
 /*
  * Every 500 ms, one background thread checks whether the system reports this app's uid as not
- * responding. When it does, the main thread's stack trace is logged once for each distinct trace.
+ * responding. When it does, a log entry names the reported process, repeats what the system says
+ * about it and ends with the stack trace of this process's main thread. An unchanged trace is not
+ * logged again.
  * start schedules monitorTask, which calls checkProcessErrors; that method gets the
  * ActivityManager and passes it to reportProcessErrors. lastErrorMessage is the state shared
  * between runs and holds back repeated traces. Each entry point returns at once while
@@ -30,12 +32,18 @@
      */
     private val uid = Process.myUid()
     /**
+     * The app may run several processes under one uid. This pid tells whether a reported process is
+     * the one whose main thread can be traced here.
+     */
+    private val pid = Process.myPid()
+    /**
      * One thread runs the scheduled checks one after another, so runs started by start never
      * overlap.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last trace that was logged and starts empty.
+     * Holds the last trace that was logged and starts empty. It is the bare trace and not the whole
+     * log body, because the system's wording may vary while the trace stays the same.
      */
     private var lastErrorMessage = ""
 
@@ -68,23 +76,50 @@
                         && e.uid == uid
                     ) {
                         val mainThread = Looper.getMainLooper().thread
-                        val text = ThreadUtils.getStackTrace(mainThread)
+                        val trace = ThreadUtils.getStackTrace(mainThread)
                         // The trace is skipped when it equals the last logged one or when
                         // ThreadUtils does not monitor the main thread, so a stall seen on several
                         // ticks with an unchanged trace is logged once.
-                        if (text == lastErrorMessage
+                        if (trace == lastErrorMessage
                             || !ThreadUtils.isMonitored(mainThread)
                         ) continue@list
-                        lastErrorMessage = text
-                        // The system's short message becomes the log title and the main thread
-                        // trace becomes its body.
-                        Logger.Builder.create(e.shortMsg, text).save()
+                        lastErrorMessage = trace
+                        // The system's short message becomes the log title. The body describes the
+                        // stalled process and ends with the main thread trace.
+                        Logger.Builder.create(e.shortMsg, describeStall(e, trace)).save()
                     }
                 }
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t, ProcessErrorMonitor::class.java)
         }
+    }
+
+    /**
+     * Builds the body of a log entry: the process the system reports, what the system says about
+     * it, and the trace under a heading that tells which process it was taken from.
+     */
+    private fun describeStall(
+        e: ActivityManager.ProcessErrorStateInfo,
+        trace: String
+    ): String = buildString {
+        append("Not responding: ${e.processName} (pid ${e.pid})\n")
+        // The activity and the long message may be missing, and then their labels are left out.
+        if (!e.tag.isNullOrBlank()) {
+            append("Activity: ${e.tag}\n")
+        }
+        if (!e.longMsg.isNullOrBlank()) {
+            append("System message:\n${e.longMsg.trim()}\n")
+        }
+        append("\n")
+        // The trace always comes from this process, even when another one is stalled.
+        if (e.pid == pid) {
+            append("Main thread:\n")
+        } else {
+            append("Main thread of the monitoring process (pid $pid), ")
+            append("not of the process above:\n")
+        }
+        append(trace)
     }
 
     /**
